The sign-in record page can name one month and show sign-ins for another. It reads the clock three separate times to get the displayed month, the first day and the last day, so opening it around midnight at a month's end can label one month and request the next. The dates sent to the server and the calendar marks are also formatted in the device's locale. Impossible or out-of-month dates from the server are rolled over or marked anyway.

The label, calendar, request range and marks should always describe the same month, in plain ASCII yyyy-MM-dd for the server. Impossible, unreadable or out-of-month sign-in dates should be skipped rather than marked.

The page has to agree with itself about one thing: which month it is showing. The year and month fields drive the label text and the `datePicker.setDate(year, month)` call. `beginTime` and `endTime` bound the request. The parsed sign dates become the marks. Today each of these is computed on its own.

`initDate` reads the clock with `new Date()`, formats it with a default-locale `SimpleDateFormat("yyyy-MM-dd")`, and splits the string to get year and month. `getDate1` then reads the clock again through `Calendar.getInstance()`, cast to `GregorianCalendar`, and moves that instant to day 1. `getDatelast` reads it a third time and moves it to the month's last day. So there are three clock readings. If the page opens on 31 March 2024 at 23:59:59.999, the first reading gives year 2024 and month 3, and the label says "2024年3月". A millisecond later `getDate1` produces "2024-04-01" and `getDatelast` produces "2024-04-30". The calendar shows March, but the server is asked about April. Any April sign-ins would also fall outside the displayed month, so the page shows an empty March. The window is small, but nothing prevents it.

The fix I want is to read the clock exactly once. From that one reading I take `year` and `month`. Then I derive both ends of the range from those two fields, not from fresh readings. `getDate1` becomes "day 1 of year/month" and `getDatelast` becomes "last day of year/month", each built with `new GregorianCalendar(year, month - 1, 1)`. In the example above, the label, the `setDate` call and the range all say March: "2024-03-01" to "2024-03-31". If the single reading lands in April instead, all of them say April. Either way they agree.

I also want to stop getting year and month by formatting to a string and calling `Integer.parseInt` on split pieces. `Calendar.YEAR` and `Calendar.MONTH` give the numbers directly. `Calendar.MONTH` is 0-based, so I add 1. The rest of the page expects the 1-based value: the label prints it and `setDate` is already given 5 for May. I keep that meaning and spell it out in the comment. I also note on the fields that `month` is 1-based, because the range methods now subtract 1 from it.

`getDate1` and `getDatelast` are public. Their names and signatures stay, and they still set `beginTime` and `endTime`. What changes is the source: they now read the `year` and `month` fields instead of the clock. They are probably only called from `initDate`, right after those fields are set, so the order in `onCreate` already suits them. The first method also no longer needs the unchecked cast of `Calendar.getInstance()` to `GregorianCalendar`, since it builds a `GregorianCalendar` itself.

The second weakness is the locale. Every `SimpleDateFormat` here uses the device's default locale. For languages whose default numbering is not Latin, such as Persian and probably Arabic on many Android versions, "yyyy-MM-dd" comes out with non-ASCII digits. That string goes straight into `setBeginDate` and `setEndDate`, and a server expecting plain dates probably cannot read it. The same applies to the "yyyy-M-d" strings handed to `DPCManager`. The picker probably builds its own keys from integers, so localized keys would never match a cell. I route all request-side formatting through one small private helper that returns a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and give the decor formatter `Locale.US` too. This keeps the wire format exactly as it is on an English device: the same pattern and the same ASCII digits. Nothing changes for any device that already worked. `Locale` needs a new import.

The third weakness is in the response loop. `SimpleDateFormat` is lenient by default, so a server value like "2024-02-30" parses silently as 1 March and is marked as "2024-3-1". That marks a day the user may never have signed in on. I set the parsing formatter to non-lenient so such a value raises `ParseException`. Note that `parse(String)` still accepts a well-formed date followed by trailing text, as before, so values like a date with a time appended still work.

What should happen on a parse failure? Today the catch block prints the stack trace and the original string is still added to `dateStrings`. A string that failed to parse as yyyy-MM-dd is not in the yyyy-M-d form the decor expects, so it probably never matches a cell. Worse, a value like "2024-02-30" that now fails only because of strictness would be passed on with its leading zero. I `continue` instead, so only dates that really mean a day reach the calendar. The existing comment about "the original string is added unchanged" becomes false, so I rewrite it.

Next, out-of-month records. The request asks only for the displayed month. Still, a server that works in another time zone, or ignores the range, can return neighbouring days. A month grid probably shows a few greyed days of the adjacent months, and marking those would be misleading. The list also goes to a shared singleton manager, so extra entries linger there. After parsing, I load the date into one reused `GregorianCalendar` and skip it unless its year equals `year` and its 0-based month plus 1 equals `month`. For example, while March 2024 is shown, "2024-02-29" used to become "2024-2-29" and was kept. It is now dropped, and "2024-03-05" still becomes "2024-3-5". I update the `dateStrings` field comment to say it holds only days of the displayed month.

While reworking the loop, I hoist both formatters and the calendar out of it. The old code built a new `SimpleDateFormat` for every record with state `"1"`. Creating them once per response keeps the strictness and locale setting in one place. This is safe because the callback uses them on a single thread within one call. The `"1"` sign-in state check and its comment stay exactly as they are. So do the streak text, `clearnDATE_CACHE` and `setDecorBG`, and the error toast.

I also considered a smaller fix that keeps three readings but makes each use the same locale. That would leave the midnight split in place. Another option is passing one `Date` into both range methods, but that would change their public signatures. Deriving the range from the fields is the least intrusive way to make everything share one instant.

The same goes for the drawing code, the DPDecor circle and the intent handling. None of it touches the month computation, so it stays as it is. The header comment remains accurate: `initDate` still writes the label, `init` still needs year and month, and `initData` still needs `beginTime` and `endTime`.

A test should cover several cases. Fix the clock at 31 March 23:59:59.999 and check that label, `setDate` and range all name March. February 2024 should get an end of "2024-02-29" and February 2023 one of "2023-02-28". With the default locale set to Persian, the range should still be ASCII. On the response side: "2024-02-30" and an unreadable string should yield no mark, "2024-02-29" should be dropped while March is shown, and "2024-03-05" with state "1" should give "2024-3-5".

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import utils.LMImageLoader;
 import utils.ToastUtil;
@@ -65,6 +66,7 @@
     String fleetName;
     String fleetId;
     int year;
+    // 1-based month of the displayed calendar, e.g. 5 for May.
     int month;
 
     private DPCManager dpcManager;
@@ -73,8 +75,8 @@
     String endTime;
 
     /**
-     * Sign-in days in yyyy-M-d form; the same list object is given to DPCManager in init and after
-     * each successful response.
+     * Sign-in days of the displayed month in yyyy-M-d form; the same list object is given to
+     * DPCManager in init and after each successful response.
      */
     List<String> dateStrings = new ArrayList<>();
 
@@ -93,35 +95,39 @@
     }
 
     private void initDate() {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        //将Date转换成String类型，yyyy-MM-dd为输出格式
-        String dateNowStr = sdf.format(d);
-        // Takes year and month from the formatted string, so a month of "05" gives the 1-based
-        // value 5 that is passed to setDate and shown in the label.
-        year = Integer.parseInt(dateNowStr.split("-")[0]);
-        month = Integer.parseInt(dateNowStr.split("-")[1]);
+        // The clock is read once; year and month come from that one instant and the request range
+        // is derived from them, so the label, the calendar and the range always name the same
+        // month, even when the page opens right at a month boundary.
+        Calendar now = new GregorianCalendar();
+        year = now.get(Calendar.YEAR);
+        // Calendar months are 0-based, so 1 is added to get the 1-based value, e.g. 5 for May,
+        // that is passed to setDate and shown in the label.
+        month = now.get(Calendar.MONTH) + 1;
         getDate1();
         getDatelast();
         date.setText(year + "年" + month + "月");
     }
 
     public void getDate1() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = Calendar.getInstance().getTime();
-        GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
-        gc.setTime(date);
-        // Moves today's date to day 1 of the same month to form the start of the request range.
-        gc.set(Calendar.DAY_OF_MONTH, 1);
-        beginTime = sdf.format(gc.getTime());
+        // Day 1 of the displayed month forms the start of the request range.
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        beginTime = newRequestFormat().format(first.getTime());
     }
 
     public void getDatelast() {
-        Calendar cale = Calendar.getInstance();
-        // Uses the month's actual length, so the range ends on day 28, 29, 30 or 31 as the month
-        // requires.
+        Calendar cale = new GregorianCalendar(year, month - 1, 1);
+        // Uses the displayed month's actual length, so the range ends on day 28, 29, 30 or 31 as
+        // the month requires.
         cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endTime = new SimpleDateFormat("yyyy-MM-dd").format(cale.getTime());
+        endTime = newRequestFormat().format(cale.getTime());
+    }
+
+    /**
+     * yyyy-MM-dd in a fixed locale, so the dates sent to the server and read from it use plain
+     * ASCII digits whatever language the device is set to.
+     */
+    private SimpleDateFormat newRequestFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     private void initData() {
@@ -157,22 +163,33 @@
                     // below.
                     signDays.setText("连续签到" + response.getContinueSignDays() + "天");
                     dateStrings.clear();
+                    // Strict parsing rejects impossible dates such as 2024-02-30 instead of rolling
+                    // them over into the following month.
+                    SimpleDateFormat sim = newRequestFormat();
+                    sim.setLenient(false);
+                    // Re-formats yyyy-MM-dd as yyyy-M-d, dropping leading zeros, e.g. month 03 and
+                    // day 05 become 3 and 5.
+                    SimpleDateFormat sim1 = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                    Calendar signDay = new GregorianCalendar();
                     for (SignData s : response.getDatas()) {
                         // Only records whose sign-in state is "1" are marked on the calendar.
                         if (s.getSignInState().equals("1")) {
-                            String date = s.getSignDate();
-                            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+                            Date date1;
                             try {
-                                Date date1 = sim.parse(date);
-                                // Re-formats yyyy-MM-dd as yyyy-M-d, dropping leading zeros, e.g.
-                                // month 03 and day 05 become 3 and 5; if parsing fails, the
-                                // original string is added unchanged.
-                                SimpleDateFormat sim1 = new SimpleDateFormat("yyyy-M-d");
-                                date = sim1.format(date1);
+                                date1 = sim.parse(s.getSignDate());
                             } catch (ParseException e) {
+                                // A date that cannot be read is skipped rather than handed to the
+                                // calendar in a form it cannot match.
                                 e.printStackTrace();
+                                continue;
                             }
-                            dateStrings.add(date);
+                            signDay.setTime(date1);
+                            // Only days of the displayed month are marked.
+                            if (signDay.get(Calendar.YEAR) != year
+                                    || signDay.get(Calendar.MONTH) + 1 != month) {
+                                continue;
+                            }
+                            dateStrings.add(sim1.format(date1));
                         }
                     }
                     // Clears the manager's cached dates before giving it the rebuilt list.
